The center menu treats every entry alike: each one shows at full strength, and each tap goes straight to the callback. A screen that cannot offer an entry for the moment has no way to show that, short of dropping it from the list or swallowing the tap after the fact. Let a screen mark an entry as unavailable by its title, and make it available again later. An unavailable entry should keep its place, look visibly faded and not reach the callback. Entries nobody has marked must behave as they do today.

Today a tap on a row runs a listener whose whole body is centerItmeCallBack.onClick(mList.get(position).title). Nothing stands between the tap and the callback, and the icon's background is set from the bean's src with no variation. So the adapter knows only one kind of entry. A screen that wants to hold one back can ignore its title inside the callback, but then the user taps something that looks perfectly normal and nothing happens.

The title is the natural key for this. It is already what the adapter hands out on a tap, and CenterFragment already receives it through the callback it sets, so a caller has the right vocabulary. Positions would tie callers to the order of the list. A flag on CenterItemBean would mean changing a class that is probably shared with other code, and the header comment says this adapter keeps its list as given and changes nothing in it. I therefore keep a set of unavailable titles in the adapter itself, beside the callback. Storing the unavailable ones rather than the available ones means an untouched adapter has an empty set and every entry works.

Take an entry titled "Orders" at position 2. Under the present lines a tap calls onClick("Orders") whatever the screen thinks of it. Under the new lines, with nothing marked, isItemAvailable("Orders") is true and the same call is made with the same string. After setItemAvailable("Orders", false) the set contains the title, the row is bound again with its icon at alpha 0.4 and its clickable area disabled, and a tap makes no call. Passing true takes the title out, and the row goes back to alpha 1 and enabled.

Rows are recycled, so binding has to write both states every time. If I only faded the unavailable rows, a holder reused for another entry would carry the fade and the disabled state with it. So setEnabled and setAlpha are called unconditionally with values that follow from the title being bound. For ordinary entries that means enabled and alpha 1, which are the platform defaults; I still have to check that the row layout does not set its own alpha or enabled value on those two views.

I fade the icon rather than the whole clickable row for a specific reason. Announcing a change with notifyItemChanged makes the default item animator cross-fade the row, and it finishes by setting the item view's alpha to 1. centerItemLin may well be the root of the row, in which case a fade placed on it would vanish as soon as the animation ended. centerItemImage is probably a child of it, so its alpha is left alone. Alpha applies to a view's background as well, which matters because the icon here is set with setBackgroundResource.

Disabling centerItemLin is nearly enough to stop taps, and it also gives accessibility services the right state. It only takes effect when the row is bound again, though, and notifyItemChanged merely schedules that for a later layout pass. A tap could land in between. The listener therefore asks again at tap time and calls the callback only if the title is still available. It reads the title once into a local, so the check and the call concern the same value.

When availability changes I notify only the rows whose title matches, instead of refreshing the whole list. Two entries with the same title are both affected, which is consistent, since the callback cannot tell them apart either. The results of add and remove on the set tell me whether anything changed, so repeating the same call costs no rebinding. A title that matches no entry is remembered without any visible effect, and the comparison is exact, so a misspelt title fails quietly. I say in the comments that matching is exact. Like any notification to a RecyclerView, the method belongs on the main thread.

For callers nothing is required. The constructor and setCenterItmeCallBack keep their signatures, and the code in CenterFragment that builds the adapter and sets the callback compiles and behaves as before. A screen that wants to use the new method after setup has to hold on to its adapter. The header comment currently promises that tapping an entry passes its title on, which stops being true for every entry, so it has to be reworded.

A test should pin down four things. An unmarked entry still delivers its exact title. A marked one delivers nothing, even when the listener fires before the row is bound again. Making it available restores both the tap and the full-strength icon. And a holder bound first to an unavailable entry and then to an available one ends up enabled with alpha 1, since a recycling mistake would show up there first.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of center menu entries, each bound to its bean through data binding with its
- * icon set as a background. Tapping an entry passes its title to a callback. The list comes from
+ * icon set as a background. Tapping an available entry passes its title to a callback. Every entry
+ * is available until setItemAvailable says otherwise; an unavailable one keeps its place, shows a
+ * faded icon and takes no taps. Availability is matched by exact title. The list comes from
  * the constructor and is kept as given, and nothing here changes it. The callback is set
  * separately through setCenterItmeCallBack and is read only at tap time, so it must be set before
  * any row is tapped.
@@ -19,12 +21,18 @@
 import com.o4.center.R;
 import com.o4.center.databinding.CenteritmeBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoCenterItmeAdpater extends RecyclerView.Adapter<GoCenterItmeAdpater.CenterItmeViewHolder> {
     private Context mContext;
     private List<CenterItemBean> mList;
     private CenterItmeCallBack centerItmeCallBack;
+    private static final float AVAILABLE_ICON_ALPHA=1f;
+    private static final float UNAVAILABLE_ICON_ALPHA=0.4f;
+    // Titles of the entries that are shown faded and take no taps.
+    private final Set<String> unavailableTitles=new HashSet<>();
 
     public GoCenterItmeAdpater(Context context,List<CenterItemBean> list){
         this.mContext=context;
@@ -45,11 +53,21 @@
         holder.binding.centerItemLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                centerItmeCallBack.onClick(mList.get(position).title);
+                // Asked again here: a tap can arrive after the entry was made unavailable but
+                // before its row is bound again.
+                String title=mList.get(position).title;
+                if(isItemAvailable(title)){
+                    centerItmeCallBack.onClick(title);
+                }
             }
         });
         // The bean's src is used as a drawable resource id for the icon's background.
         holder.binding.centerItemImage.setBackgroundResource(mList.get(position).src);
+        // Both states are written on every bind because rows are recycled. Only the icon is faded:
+        // the item animator resets the alpha of the row itself.
+        boolean available=isItemAvailable(mList.get(position).title);
+        holder.binding.centerItemLin.setEnabled(available);
+        holder.binding.centerItemImage.setAlpha(available ? AVAILABLE_ICON_ALPHA : UNAVAILABLE_ICON_ALPHA);
     }
 
     @Override
@@ -60,6 +78,27 @@
     public void setCenterItmeCallBack(CenterItmeCallBack centerItmeCallBack){
         this.centerItmeCallBack=centerItmeCallBack;
     }
+
+    /**
+     * Makes every entry with exactly this title available or unavailable and refreshes its row.
+     * Call it on the main thread.
+     */
+    public void setItemAvailable(String title, boolean available){
+        boolean changed=available ? unavailableTitles.remove(title) : unavailableTitles.add(title);
+        if(!changed){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            if(title.equals(mList.get(i).title)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isItemAvailable(String title){
+        return !unavailableTitles.contains(title);
+    }
+
     public class CenterItmeViewHolder extends RecyclerView.ViewHolder {
         public CenteritmeBinding binding;
         public CenterItmeViewHolder(CenteritmeBinding binding) {
